Calendar upload works out in several unconnected places which stored rows are the cover and which are months. The drawable image total always assumes twelve calendar faces, even when the calendar has fewer or more month rows, so it can disagree with the pages actually built. A monthly planner with no rows even reports minus one pages. Rework this so the page configs, page count and drawable total all follow one rule about rows. An empty calendar should report zero pages for every product. Results for the usual cover plus twelve months must stay exactly as they are.

I start from what the upload promises. It hands over a list of page configs, and it also states how many pages and how many drawable images to expect. Those statements are only useful if they describe the same calendar. At present each is worked out on its own, and they agree only while the calendar has exactly one cover and twelve month rows.

The page loop in getPageConfigs walks calendarPages.getPageCount() rows. Row 0 becomes a CalendarCoverPageConfig with no face, and every other row becomes a CalendarInnerPageConfig with a CalendarFaceDrawable. The number of faces is therefore whatever number of rows follows the cover. A separate variable, calendarFaceDrawableCounter, starts at 0 and goes up once per month page, because the loop index is one ahead of the face index.

getDrawableImageCount ignores all of that. It adds CALENDAR_FACE_DRAWABLE_COUNT, which is 12, to calendarPages.getAllTextsCount(). Take a calendar of 13 rows with 30 texts: the answer is 42, and the loop does create 12 faces, so the total is right. Take 7 rows with 10 texts: the answer is 22, yet the loop creates only 6 faces, so the honest total is 16. With 15 rows the error goes the other way, since 14 faces are built and 12 are counted.

getPageConfigCount has a related flaw at the bottom end. It multiplies getMonthPagesCount() by the pages per month and then adds 1 for the cover. With zero rows getMonthPagesCount() returns -1. For a regular calendar that gives -1 + 1, which happens to land on 0. For a monthly planner it gives -1 * 2 + 1, which is -1. The comment there mentions only the case that comes out well.

The common cause is that the rule "the first row is the cover, the rest are months" is stated as such only in comments, never in the code itself. It is spelled as i == 0 in the loop, as a counter beside the loop, as a bare minus one in one count, a bare plus one in another, and as a literal 12 in the third. I want it said once, as COVER_ROW_COUNT, with small helpers that answer the questions the rest of the class asks.

Two helpers serve the counts. getCoverPagesCount() takes the smaller of the row count and COVER_ROW_COUNT, so an empty calendar has no cover. getMonthPagesCount() subtracts that from the row count, so it can no longer go below zero. The page count becomes covers plus months times pages per month. For 13 rows that is 1 + 12 = 13 on a regular calendar and 1 + 24 = 25 on a planner, the same as today. For zero rows it is 0 on both.

The drawable total becomes getMonthPagesCount() plus the text count. I deliberately leave getMonthPagesCountPerPage() out of it. A planner month counts as two expected pages, but the loop still creates a single face drawable for each month row, whatever the product. Multiplying by two would turn the correct 12 for a full planner into 24. I put a short comment beside the sum, because the neighbouring page count does multiply and the difference is easy to mistake for an oversight.

The other two helpers serve the loop. isCoverRow(row) replaces the comparison with zero, and getFaceIndex(row) replaces the running counter by subtracting COVER_ROW_COUNT. Row 1 still gets face 0 and row 12 still gets face 11. Since the month rows are contiguous after the cover, the counter never carried any information beyond the row number, and a computed index cannot drift if someone later adds a branch to the loop.

A smaller fix would be to swap the 12 for getMonthPagesCount() and stop there. That repairs the drawable total for most sizes but leaves it wrong for an empty calendar, where the old subtraction yields -1. Clamping with a maximum of zero inside getMonthPagesCount() alone is no better: the page count would then be 0 + 1 for an empty calendar, claiming a cover that the loop never produces. The cover has to be counted from the rows as well.

While the loop is being reworked I also want getPageConfigs to read as the cover and month decision it is. Today that decision sits at the bottom of a long body, after the face configuration and the copying of texts and images. I move the first into createFaceConfiguration and the second into createRowConfig. The method then resolves the face type, obtains one configuration and goes over the rows, so the rule that the counts must match is plainly in view.

That split must keep two existing properties. The configuration is still built once per call, before the loop, so holidays and name days are loaded once and shared by all the faces. Images are still copied through new ImageConfig(imageConfig), and slots whose config is null are still skipped, with the comments explaining both moved along with them. The page definition is still fetched per row; I have no grounds here to assume one instance can be shared between pages, so I leave that alone.

For callers the surface is the same. CalendarShoppingCartItem constructs the manager with a context, the project, the meta project, the pages and the order count, and neither the constructor nor any public signature changes. What a caller can notice is the drawable total for calendars without exactly twelve month rows, and the page count of an empty planner. Whoever consumes the drawable total probably compares it with what gets rendered or uses it for progress; it is worth checking that nothing there relies on a constant twelve.

One thing I leave as it is: for a planner the page count is larger than the number of configs in the list, 25 against 13 for a full calendar. The existing comment gives the 25 as the intended result, so it is a statement about printed pages, not a mismatch to repair. Likewise, I do not cap the face index at 11 for calendars with more than twelve month rows. The present counter does not cap it either, and whether CalendarFaceDrawable accepts such an index is its own concern.

Tests should pin the relation and not just the numbers. For row counts of 0, 1, 7 and 13, the month pages in getPageConfigs should equal getDrawableImageCount() minus the text count. A cover with 2 texts should give a drawable total of 2, where it now gives 14. The page count should be 0 for no rows on both product kinds, 1 for a lone cover, and 13 or 25 for a full calendar. A last check should confirm that the first month row receives face 0 and the twelfth receives face 11.

@@ -3,7 +3,8 @@
  * checkout asks about it. A single face configuration is built per call from the product's format,
  * face type, country holidays and name days. It is shared by every month page, and each month page
  * gets its own face drawable. Monthly planner products change the sheet count, style id and
- * expected page count.
+ * expected page count. Cover rows and month rows are told apart by one rule, which the page
+ * configs, the page count and the drawable image count all follow.
  */
 package com.obvibex.photoservice.calendar;
 
@@ -40,9 +41,9 @@
 public class CalendarUploadManager extends ProjectUploadManager {
 
     /**
-     * One face drawable per month; added to the text count to give the drawable image total.
+     * Number of leading rows that are covers; every row after them is a month page.
      */
-    private static final int CALENDAR_FACE_DRAWABLE_COUNT = 12;
+    private static final int COVER_ROW_COUNT = 1;
 
     private final CalendarProject calendarProject;
     private final CalendarPages calendarPages;
@@ -58,50 +59,53 @@
         final List<PageConfig> pageConfigs = new ArrayList<>();
         final long productId = getMetaProject().getProductId();
         final CalendarDesign design = calendarProject.getCalendarDesign();
+        final CalendarFaceType faceType = CalendarFaceUtils.getFaceType(productId, design);
+        final CalendarFaceConfiguration configuration = createFaceConfiguration(context, productId, faceType);
+        for (int row = 0; row < calendarPages.getPageCount(); row++) {
+            final CalendarRowConfig rowConfig = createRowConfig(calendarPages.getCalendarRow(row));
+            final CalendarPageDefinition pageDefinition = new CalendarPageDefinitions().getPageDefinition(productId);
+            // The cover gets no calendar face; every other row is a month page with its own.
+            if (isCoverRow(row)) {
+                pageConfigs.add(new CalendarCoverPageConfig(productId, design, pageDefinition, rowConfig, row));
+            } else {
+                final CalendarFaceDrawable calendarFaceDrawable = CalendarFaceDrawable.create(getContext(),
+                        faceType, configuration, getFaceIndex(row));
+                pageConfigs.add(new CalendarInnerPageConfig(productId, design, pageDefinition, rowConfig, calendarFaceDrawable, row));
+            }
+        }
+        return pageConfigs;
+    }
+
+    private CalendarFaceConfiguration createFaceConfiguration(Context context, long productId, CalendarFaceType faceType) {
         final String isoCode = UtilsInterface.getInstance()
                 .getCountryFromBundleBasedProductWorld(context).getIsoCountryCode();
         final int format = CalendarFaceFormat.getCalendarFaceFormat(productId);
-        final CalendarFaceType faceType = CalendarFaceUtils.getFaceType(productId, calendarProject.getCalendarDesign());
         final CalendarHolidaysEventProvider holidaysEventProvider = CalendarHolidaysEventProvider.Companion.create(context);
         final CalendarNameDaysEventProvider nameDaysEventProvider = CalendarNameDaysEventProvider.Companion.create(context);
         // Holidays and name days are loaded once here and shared by every month's face drawable
         // rather than fetched per page.
-        final CalendarFaceConfiguration configuration = CalendarFaceConfiguration.create(faceType, format, calendarProject.getCalendarDesign(),
+        return CalendarFaceConfiguration.create(faceType, format, calendarProject.getCalendarDesign(),
                 calendarProject, isoCode, holidaysEventProvider.loadHolidaysFor(faceType, isoCode, calendarProject),
                 nameDaysEventProvider.loadNameDaysFor(getMetaProject(), calendarProject, isoCode));
-        // Kept apart from the loop index because the cover has no face: row 1 gets face 0, row 12
-        // gets face 11.
-        int calendarFaceDrawableCounter = 0;
-        for (int i = 0; i < calendarPages.getPageCount(); i++) {
-            final CalendarRowElements calendarRow = calendarPages.getCalendarRow(i);
-            final CalendarRowConfig rowConfig = new CalendarRowConfig();
+    }
 
-            for (CalendarPageText pageText : calendarRow.getPageTexts()) {
-                rowConfig.addPageText(pageText.getTextConfig());
-            }
-            for (CalendarPageImage pageImage : calendarRow.getPageImages()) {
-                final ImageConfig imageConfig = pageImage.getImageConfig();
-                // Slots with no image, such as those left empty when the project was created, are
-                // skipped rather than added as empty configs.
-                if (imageConfig != null) {
-                    // The row gets a new ImageConfig built from the stored one, not the stored
-                    // instance itself.
-                    rowConfig.addPageImage(new ImageConfig(imageConfig));
-                }
-            }
-            final CalendarPageDefinition pageDefinition = new CalendarPageDefinitions().getPageDefinition(productId);
-            // Row 0 is always treated as the cover and gets no calendar face; every other row is a
-            // month page.
-            if (i == 0) {
-                pageConfigs.add(new CalendarCoverPageConfig(productId, design, pageDefinition, rowConfig, i));
-            } else {
-                final CalendarFaceDrawable calendarFaceDrawable = CalendarFaceDrawable.create(getContext(),
-                        faceType, configuration, calendarFaceDrawableCounter);
-                pageConfigs.add(new CalendarInnerPageConfig(productId, design, pageDefinition, rowConfig, calendarFaceDrawable, i));
-                calendarFaceDrawableCounter++;
+    private CalendarRowConfig createRowConfig(CalendarRowElements calendarRow) {
+        final CalendarRowConfig rowConfig = new CalendarRowConfig();
+
+        for (CalendarPageText pageText : calendarRow.getPageTexts()) {
+            rowConfig.addPageText(pageText.getTextConfig());
+        }
+        for (CalendarPageImage pageImage : calendarRow.getPageImages()) {
+            final ImageConfig imageConfig = pageImage.getImageConfig();
+            // Slots with no image, such as those left empty when the project was created, are
+            // skipped rather than added as empty configs.
+            if (imageConfig != null) {
+                // The row gets a new ImageConfig built from the stored one, not the stored
+                // instance itself.
+                rowConfig.addPageImage(new ImageConfig(imageConfig));
             }
         }
-        return pageConfigs;
+        return rowConfig;
     }
 
     @Override
@@ -125,8 +129,8 @@
     @Override
     public int getPageConfigCount() {
         // For example, with 13 stored rows, a monthly planner gives 12 × 2 + 1 = 25 and a regular
-        // calendar gives 13. With zero rows the result is −1 + 1 = 0.
-        return getMonthPagesCount() * getMonthPagesCountPerPage() + 1; // 1 for cover page
+        // calendar gives 13. With zero rows there is no cover either and both give 0.
+        return getCoverPagesCount() + getMonthPagesCount() * getMonthPagesCountPerPage();
     }
 
     @Override
@@ -136,7 +140,8 @@
 
     @Override
     public int getDrawableImageCount() {
-        return (CALENDAR_FACE_DRAWABLE_COUNT + calendarPages.getAllTextsCount());
+        // One face drawable per month row, also for planners, whose months count as two pages.
+        return getMonthPagesCount() + calendarPages.getAllTextsCount();
     }
 
     @Override
@@ -144,15 +149,29 @@
         return calendarProject.isImageOptimization();
     }
 
+    private int getCoverPagesCount() {
+        // A calendar without rows has no cover.
+        return Math.min(calendarPages.getPageCount(), COVER_ROW_COUNT);
+    }
+
     private int getMonthPagesCount() {
         // Every row after the cover counts as a month page.
-        return calendarPages.getPageCount() - 1;
+        return calendarPages.getPageCount() - getCoverPagesCount();
     }
 
     private int getMonthPagesCountPerPage() {
         return isMonthlyPlanner() ? 2 : 1;
     }
 
+    private boolean isCoverRow(int row) {
+        return row < COVER_ROW_COUNT;
+    }
+
+    private int getFaceIndex(int row) {
+        // The cover has no face: row 1 gets face 0, row 12 gets face 11.
+        return row - COVER_ROW_COUNT;
+    }
+
     private boolean isMonthlyPlanner() {
         return ProductProvider.isMonthlyPlanner(getMetaProject().getProductId());
     }
